When a task handed to this adapter fails, the code that created the adapter cannot find out. A failed place lookup simply disappears, the latch continuation releases its waiters without looking at the outcome, and a failed token request reaches the Single's subscriber only as a new exception carrying a message. Creators should be able to opt in to receiving the cause of a failure in all three cases, including cancelled tasks, which have no exception of their own. A latch waiter must be able to rely on the failure having been reported. Existing two-argument construction, from Kotlin and Java, must behave as it does now.

Three methods of this adapter receive a Google Play services `Task` or start one, and each loses information when the task does not succeed. In the `LatLngVisitor` branch of `onComplete`, everything sits inside `if (task.isSuccessful)` and there is no `else`, so a failed lookup has no effect at all. The `then` overload that takes a `Task` counts the latch down and returns null without reading the task. The kind-23 branch does report the failure, but it passes the emitter a fresh `Exception` built from a message string, so the original exception type is gone.

The need is therefore the same in all three places: whoever builds the adapter should be able to hear about the failure and see its real cause. The creator is the right party to ask for this, because it knows whether a failed lookup deserves a message on screen or a failed latch task deserves a retry. The adapter only knows its `target` and its `kind`, and neither says what the creator wants done.

I add this as a third constructor parameter, `onTaskFailure`, a nullable function that takes an `Exception` and defaults to null. One obvious alternative is to tell the `LatLngVisitor`'s listener about the failure, since `onItemReady` is already called there. That would need a new method on an interface declared elsewhere, and it would solve only one of the three cases. Another alternative is a new `kind` value for each reporting variant, but `kind` selects what to do with the target, and doubling the values to express a yes-or-no option would make the branches harder to follow.

The default value has to work for Java as well as Kotlin. `SearchAddressListAdapter` is Java and constructs the adapter with a visitor and 24, while the map and community card code constructs it from Kotlin with two arguments. Kotlin default arguments alone do not give Java a two-argument constructor, so I put `@JvmOverloads` on the constructor. `target` and `kind` keep their names, types and order, and the new property is private because nobody outside needs to read it.

The reporting itself belongs in one small helper, `reportFailure`, that returns immediately when no handler is set or when the task succeeded. Keeping the success check in the helper lets the latch continuation call it unconditionally, since that method has no success branch of its own. It also keeps the rule for choosing the exception in a single place.

That rule matters because of cancellation. A cancelled task is complete, its `isSuccessful` is false, and its `exception` is null. The existing comment in the kind-23 branch already acknowledges the null case by saying the message then ends in "null". If the handler took a nullable exception, every creator would have to work out what null means. I substitute a `java.util.concurrent.CancellationException` instead, so the handler always receives a non-null value and can tell cancellation from an ordinary failure by type. This needs one new import.

Order is the delicate part of the latch case. If the count dropped first, a waiter could wake up and look for a recorded failure before the handler had stored it. Calling the handler before `countDown()` avoids that, and `CountDownLatch` also guarantees that writes made before `countDown()` are visible to a thread returning from `await()`. The cost is that a handler that throws could keep the waiters blocked forever, so the count goes down in a `finally` block. The handler's exception still propagates out of the continuation, but nobody hangs because of it.

For the token request I choose the opposite order. The emitter's `onError` runs first and the handler second, so a handler that throws cannot leave the Single unsettled. There is no waiter here that depends on the handler having run. The subscriber still gets the same exception with the same text, and the handler is an addition to that signal rather than a replacement.

The token path needs one more step, because two adapters are involved. The Single `subscribe` creates an inner `MultiCallbackAdapter(emitter, 23)`, and that inner instance is the one whose `onComplete` sees the task. A handler given to the outer adapter would never be called unless it is handed on, so `subscribe` now passes `onTaskFailure` as the third argument. When it is null the inner adapter is equivalent to the one built today. A Single that is subscribed to twice makes two requests, so its handler can be called once for each failed request.

Take a place lookup with kind 24 that fails with `IOException("timeout")`. Under the present lines `task.isSuccessful` is false, the body is skipped and nothing happens. Under the new lines the `else` branch calls `reportFailure`, and a handler, if present, receives that same `IOException`. With the existing two-argument construction the helper returns at once, so the failed lookup is still dropped silently.

Now take a token request that fails with `IOException("SERVICE_NOT_AVAILABLE")`. The subscriber gets an `Exception` reading "Failure to retrieve Firebase Token: SERVICE_NOT_AVAILABLE" both before and after the change, and the handler additionally receives the original `IOException`. If the task is cancelled instead, the subscriber's text ends in "null" as it does now, while the handler receives a `CancellationException`.

A test should pin down that a failed lookup passes the identical exception object to the handler and leaves the listener uncalled, and that a successful lookup never reaches the handler. For the latch it should check that the count is still 1 while the handler runs and 0 afterwards, and that the count reaches 0 even when the handler throws. A cancelled task should produce a `CancellationException`, and a handler on the outer token adapter should be called when the request fails. Finally, a two-argument construction from Java should compile and stay silent on failure. The handler runs on whichever thread delivers the callback, so the parameter's documentation says so.

@@ -5,6 +5,9 @@
  * onComplete methods branch on kind. The other interface methods ignore kind and assume one fixed
  * target type. Token retrieval chains two instances: the Single subscribe makes a kind-23 adapter
  * that wraps the emitter, and that adapter's onComplete settles the emitter.
+ *
+ * The methods that receive a Task can also report its failure to an optional handler given to the
+ * constructor. The token chain hands that handler on to its kind-23 adapter.
  */
 package app.callbacks
 
@@ -48,10 +51,22 @@
 import io.reactivex.functions.Consumer
 import timber.log.Timber
 import java.net.HttpURLConnection
+import java.util.concurrent.CancellationException
 import java.util.concurrent.CountDownLatch
 
-// Shared callback implementation; kind selects the behaviour for the wrapped target.
-class MultiCallbackAdapter(val target: Any?, val kind: Int) :
+/**
+ * Shared callback implementation; kind selects the behaviour for the wrapped target.
+ *
+ * @param onTaskFailure called for each Task that reaches this adapter without having succeeded.
+ * It gets the task's own exception, or a CancellationException when the task was cancelled and
+ * has none. It runs on the thread that delivers the callback, and it is called in addition to
+ * whatever the target is told. Leave it null when failures are of no interest.
+ */
+class MultiCallbackAdapter @JvmOverloads constructor(
+    val target: Any?,
+    val kind: Int,
+    private val onTaskFailure: ((Exception) -> Unit)? = null
+) :
     OnCompleteListener<Any?>, Continuation<Any?, Any?>,
     SuccessContinuation<Any?, Any?>, GoogleMap.OnCameraMoveListener,
     CustomizableSongDownloadDelegate.SongDownloadCompleteListener, SingleOnSubscribe<Any?>, Listener<Int>,
@@ -171,13 +186,14 @@
 
     /**
      * The token request completes through a kind-23 adapter whose target is this emitter, so
-     * onComplete's first branch resolves or fails the Single.
+     * onComplete's first branch resolves or fails the Single. The failure handler goes along,
+     * because only that adapter gets to see the task.
      */
     override fun subscribe(emitter: SingleEmitter<Any?>) {
         (target as FirebaseTokenProvider).run {
             firebaseMessaging
                 .getToken()
-                .addOnCompleteListener(MultiCallbackAdapter(emitter, 23) as OnCompleteListener<String>);
+                .addOnCompleteListener(MultiCallbackAdapter(emitter, 23, onTaskFailure) as OnCompleteListener<String>);
         }
     }
 
@@ -215,33 +231,58 @@
                         val err = "Failure to retrieve Firebase Token: ${task.exception?.localizedMessage}";
                         Timber.e(err)
                         onError(Exception(err));
+                        // The emitter is settled first, so a handler that throws cannot leave the
+                        // Single pending.
+                        reportFailure(task)
                     }
                 }
             }
             else -> {
                 (target as LatLngVisitor).run {
-                    // Failed place lookups are dropped without telling the listener. A success
-                    // wraps the place's name and LatLng into a SearchItem.
+                    // The listener is never told of a failed place lookup; only the failure
+                    // handler is, if there is one. A success wraps the place's name and LatLng
+                    // into a SearchItem.
                     if (task.isSuccessful) {
                         val response = task.result as FetchPlaceResponse
                         val place = response.getPlace()
                         val item = SearchItem(place.getName(), place.getLatLng())
                         listener.onItemReady(item)
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Whatever the kind, this counts the latch down and returns null. The task's outcome is not
-     * inspected, so waiters are released on failure as well as success.
+                    } else {
+                        reportFailure(task)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Passes the cause of an unsuccessful task to the failure handler. Does nothing when there is
+     * no handler or the task succeeded.
+     */
+    private fun reportFailure(task: Task<*>) {
+        val handler = onTaskFailure ?: return
+        if (task.isSuccessful) {
+            return
+        }
+        // A cancelled task is complete but carries no exception.
+        handler(task.exception ?: CancellationException("Task was cancelled"))
+    }
+
+    /**
+     * Whatever the kind, this counts the latch down and returns null, so waiters are released on
+     * failure as well as success. A failure is reported before the count drops, so a released
+     * waiter can rely on what the handler stored.
      */
     override fun then(task: Task<Any?>): Any? {
         return when(kind){
             else -> {
                 (target as CountDownLatch).run {
-                    countDown()
+                    // The count must drop even if the handler throws, or waiters would hang.
+                    try {
+                        reportFailure(task)
+                    } finally {
+                        countDown()
+                    }
                 }
                 null
             }
